The quest journal picks its buttons only once, when the screen opens, yet redraws the card every frame. If a quest starts, ends or is swapped for another while the journal is open, the buttons stop matching the card. There can be no decline button for a quest that just began. A rescue refresh button can sit beside a delivery card. A leftover button sends an action for whatever quest is current when it is clicked. The buttons should follow the live quest state while the screen stays open. A button should never act on a quest other than the one it was shown for.

Today the journal has two halves that refresh at different rates. method_25426 decides which buttons exist from ClientQuestManager.hasQuest() and ClientQuestManager.currentQuestId. Close is always added. Decline is added only when a quest exists, and refresh only when the id is "rescue_quest". method_25394 rebuilds every text row on each frame from the same static state. The javadoc on method_25426 admits the gap: if a quest starts or ends while the screen stays open, the set of buttons does not change until that method runs again. As far as I can tell, nothing in the screen makes it run again short of a resize or reopening the journal.

The mismatch is more than cosmetic because of how the two quest buttons build their payloads. Both lambdas read ClientQuestManager.currentQuestId at click time, not the id the button was created for. Take a journal opened during a rescue quest, and suppose the server replaces that quest with a delivery quest while the journal is still open. The card switches to the delivery layout on the next frame. The refresh button stays at centerX + 30, QUEST_CARD_Y + 16, and clicking it sends QuestActionPayload(3, "delivery_quest", "", -1). That is an action the screen would never offer for a delivery quest. The opposite case is just as plain. Open the journal with no quest and only the title, the empty message and the close button appear. If a quest then arrives, the card shows its details but there is no decline button at all.

I want two things. First, the buttons should be rebuilt whenever the quest they were built for differs from the quest now current. Second, each quest button should carry the id it was built for and refuse to act when that id is stale. The first makes the visible buttons correct. The second closes the short window between a state change and the next rebuild, in which a click could still land on an old button.

To detect the change I remember, at build time, which quest the buttons belong to. That is a single String field, builtForQuestId, holding the quest id or null when there was no quest. A small static helper, currentQuestKey, returns ClientQuestManager.currentQuestId when hasQuest() is true and null otherwise. Comparing the stored value with that helper through Objects.equals covers every transition with one test: none to some, some to none, and one id to another. Comparing only hasQuest() would miss the rescue-to-delivery swap, and that swap is exactly the case where a refresh button ends up on the wrong card. That is why I compare ids.

Where to run the comparison is the next choice. The screen already does per-frame work in method_25394, and the check could go there. But rebuilding children from inside the render pass, after super.method_25394 has already drawn the buttons, feels wrong. The screen's tick, method_25393, is the natural place for state polling. The client probably ticks the current screen every game tick, so a stale button survives a twentieth of a second at most. On a mismatch I call method_41843, the screen's own clear-and-init routine. I expect it to drop the current children and run method_25426 again. That reuses the existing layout code instead of duplicating it, and method_25426 records the new builtForQuestId as part of the rebuild, so the next tick sees a match and does nothing.

Inside method_25426 I capture the key once into a final local, questId. Everything that used to consult the static state now reads that local: whether decline exists, whether refresh exists, and which id the payload carries. So `if (ClientQuestManager.hasQuest())` becomes a null check on questId, and the rescue test becomes `"rescue_quest".equals(questId)`. These are equivalent at build time as long as hasQuest() implies a non-null currentQuestId. That is probably already an invariant, since every branch of method_25394 calls currentQuestId.equals(...) right after the hasQuest() guard and would fail otherwise.

The two lambdas were near copies: the same null check on field_22787, the same payload shape with "" and -1, and the same close. They differ only in the action code. I fold them into one private method, sendQuestAction(action, questId). It keeps the old behaviour that a null field_22787 makes the click do nothing, not even close. It adds one new refusal: if questId no longer equals currentQuestKey(), nothing is sent and the screen stays open. In the normal case it sends QuestActionPayload(action, questId, "", -1) and then calls method_25419, as before. Because questId equals the current id at that point, the payload is byte for byte what the old lambda would have sent for a valid click. So nothing the server relies on changes, and action codes 1 and 3 stay where they were.

I considered having the stale-click path call method_41843 right away, so the dead button disappears on the spot. I decided against it. The click arrives while the screen is dispatching a mouse event through its children. Clearing that list from inside the callback risks leaving focus on a button that no longer exists, and risks disturbing the iteration. Doing nothing and letting the next tick rebuild is simpler and safe. To the player the click is simply ignored, and a moment later the button is gone or replaced.

A worked case: the journal opens with "rescue_quest". builtForQuestId becomes "rescue_quest", and close, decline and refresh are built. The quest then becomes "delivery_quest". Today all three buttons remain, and refresh sends code 3 with "delivery_quest". Under the new lines, the next tick finds "rescue_quest" against "delivery_quest" and rebuilds. Close and decline come back, refresh is not added because questId is not "rescue_quest", and builtForQuestId becomes "delivery_quest". A refresh click that lands before that tick calls sendQuestAction(3, "rescue_quest"), which sees the mismatch and sends nothing.

A second case: the journal opens with no quest, so builtForQuestId is null and only close exists. Then "survivor_quest" starts. Today the survivor card is drawn with no decline button until the screen is resized or reopened. With the change, the next tick compares null to "survivor_quest" and rebuilds, and decline appears at centerX + 30, QUEST_CARD_Y - 4. If the quest later ends, the tick compares "survivor_quest" to null. The rebuild leaves only close, which matches the empty message that method_25394 already draws in that state.

Some edges need checking. When nothing changes, the tick costs one hasQuest() call and one string comparison, and no rebuild happens, so the close button is not churned every tick. A quest that ends and a quest with the same id that starts within one tick gives equal keys and no rebuild. That is fine, because the buttons would be identical anyway and the captured id is still correct. Resizing already ran method_25426 before this change, and it still does. Now that run also refreshes builtForQuestId, so a resize cannot leave the field stale. The screen's construction is unchanged, and opening it from the inventory button still works the same way.

Several comments now have to tell the truth. The header comment said method_25426 builds the buttons once. It should now say that the tick rebuilds them when the state changes. The javadoc on method_25426 described the staleness as accepted behaviour and needs rewriting. The inline comments in the lambdas, about reading the current quest id and the null field_22787 rule, move to sendQuestAction and are reworded to say the id is the one captured at build time. The layout comments about QUEST_CARD_Y and the 4-pixel gap stay accurate, because positions and sizes do not change.

A test should pin down three things. A journal opened without a quest gains a decline button after a quest is set and the screen is ticked. A journal opened on "rescue_quest" loses its refresh button after the id changes to another quest and a tick runs. And invoking a quest button whose id no longer matches the current quest sends no payload and leaves the screen open. The existing check that the opened screen is a QuestJournalScreen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only progress card for whichever quest ClientQuestManager reports as current, and
- * offers buttons that send quest actions to the server. method_25426 builds the buttons once from
- * the quest state at that moment: close is always added, decline only when a quest exists, and
- * refresh only for rescue_quest. method_25394 recomputes every text line on each frame from static
+ * offers buttons that send quest actions to the server. method_25426 builds the buttons from the
+ * quest state at that moment: close is always added, decline only when a quest exists, and
+ * refresh only for rescue_quest. method_25393 rebuilds them whenever that state changes while the
+ * screen is open. method_25394 recomputes every text line on each frame from static
  * fields in ClientQuestManager, RescueLocatorClient and SurvivorLocatorClient, branching on
  * currentQuestId. Each named branch returns early, and any other id falls through to the
  * test-quest layout. Timers compare a stored deadline tick with the world time read through
@@ -25,6 +26,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.Objects;
 
 /**
  * Quest journal showing the progress of the active quest.
@@ -46,18 +49,30 @@
      */
     private static final int QUEST_CARD_Y = 60;
 
+    /**
+     * Quest id the current buttons were built for, or null when they were built without a quest.
+     * method_25393 compares it with the live state each tick to decide whether to rebuild.
+     */
+    private String builtForQuestId;
+
     public QuestJournalScreen() {
         super(class_2561.method_43471("gui.zenvavan.journal.title"));
     }
 
     /**
      * Buttons are chosen here from hasQuest and currentQuestId, while the text is re-read every
-     * frame. If a quest starts or ends while the screen stays open, the set of buttons does not
-     * change until this method runs again.
+     * frame. The quest they were built for is remembered in builtForQuestId, and method_25393
+     * runs this method again through method_41843 as soon as a quest starts, ends or is replaced
+     * while the screen stays open, so the buttons always match the card being drawn.
      */
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        builtForQuestId = currentQuestKey();
+        // Captured once so both quest buttons act on the quest they were built for, not on
+        // whatever quest happens to be current when they are clicked.
+        final String questId = builtForQuestId;
 
         int centerX = this.field_22789 / 2;
 
@@ -71,44 +86,67 @@
 
         // Decline exists only with an active quest. It sits at QUEST_CARD_Y - 4, height 16, to the
         // right of the card title.
-        if (ClientQuestManager.hasQuest()) {
+        if (questId != null) {
             this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.zenvavan.quest.decline")
                     .method_27692(class_124.field_1061),
-                button -> {
-                    // Sends action code 1 with the current quest id, an empty string and -1 in the
-                    // last slot (where the other screens pass a commander id), then closes. When
-                    // field_22787 is null the click does nothing, not even closing.
-                    if (field_22787 != null) {
-                        ClientPlayNetworking
-                            .send(new QuestActionPayload(
-                                1, ClientQuestManager.currentQuestId, "", -1));
-                        this.method_25419();
-                    }
-                })
+                // Action code 1 with the captured quest id, an empty string and -1 in the last
+                // slot (where the other screens pass a commander id); see sendQuestAction.
+                button -> sendQuestAction(1, questId))
                 .method_46434(centerX + 30, QUEST_CARD_Y - 4, 90, 16)
                 .method_46431());
 
             // Refresh is added only for rescue_quest. It goes at QUEST_CARD_Y + 16, so with both
             // buttons 16 tall there is a 4-pixel gap below decline.
-            if ("rescue_quest".equals(ClientQuestManager.currentQuestId)) {
+            if ("rescue_quest".equals(questId)) {
                 this.method_37063(class_4185.method_46430(
                     class_2561.method_43471("gui.zenvavan.quest.refresh")
                         .method_27692(class_124.field_1075),
-                    button -> {
-                        // Same pattern as decline but with action code 3; the screen closes right
-                        // after sending.
-                        if (field_22787 != null) {
-                            ClientPlayNetworking
-                                .send(new QuestActionPayload(
-                                    3, ClientQuestManager.currentQuestId, "", -1));
-                            this.method_25419();
-                        }
-                    })
+                    // Same pattern as decline but with action code 3; the screen closes right
+                    // after sending.
+                    button -> sendQuestAction(3, questId))
                     .method_46434(centerX + 30, QUEST_CARD_Y + 16, 90, 16)
                     .method_46431());
             }
         }
+    }
+
+    /**
+     * Rebuilds the buttons when the quest state no longer matches the one they were built for.
+     * Comparing ids rather than only hasQuest also catches one quest being replaced by another
+     * between two ticks, which would otherwise leave a refresh button on a non-rescue card or
+     * keep it away from a new rescue quest.
+     */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (!Objects.equals(builtForQuestId, currentQuestKey())) {
+            this.method_41843();
+        }
+    }
+
+    /**
+     * The quest id the journal should currently show buttons for, or null without a quest.
+     */
+    private static String currentQuestKey() {
+        return ClientQuestManager.hasQuest() ? ClientQuestManager.currentQuestId : null;
+    }
+
+    /**
+     * Sends a quest action for the quest a button was built for, then closes the screen. When
+     * field_22787 is null the click does nothing, not even closing. When the current quest is no
+     * longer questId (it ended or was replaced after the last tick), nothing is sent and the
+     * screen stays open; the next tick rebuilds the buttons so the stale one goes away.
+     */
+    private void sendQuestAction(int action, String questId) {
+        if (field_22787 == null) {
+            return;
+        }
+        if (!questId.equals(currentQuestKey())) {
+            return;
+        }
+        ClientPlayNetworking.send(new QuestActionPayload(action, questId, "", -1));
+        this.method_25419();
     }
 
     /**
